When the server answers a repost with neither a success entry nor a failure entry, the app only writes a log line. The message keeps whatever status it had before the reply, so the user is never told that the repost did not go through, and the status and text that came with the reply are lost. Please treat such a reply as a failed repost: mark the message failed and announce the failure with the reply's own status and text, as already happens for a rejected message. Keep the log line, and leave all other replies, errors and logout as they are.

The callback sorts a repost reply into three cases. A reply with entries in `successMsgs` completes the message, and a reply with entries in `failedMsgs` posts a `MessageStatusEvent` and then calls `onUpdateFailed(bean)`. The third case, where both lists are empty or the data is null, only reaches `Logger2.error`. Its comment says openly that the message status is left unchanged, so this is a gap in behaviour and not a slip in a condition.

The gap matters because the third case is still a final answer. This request has nothing more to deliver, yet `bean` is neither completed nor failed. A message in that state probably keeps looking as if it were being sent. The log call already treats the situation as an error, since its text reads "resend feed error" and it prints `baseResponse.status` and `baseResponse.msg`. The details a user would need are therefore at hand, but they only go to the log.

I could call just `onUpdateFailed(bean)` in that branch, as `onLogout` does. That would settle the message, but it would still drop the reason. The branch for failed entries shows the fuller treatment: an event with status and text first, then the failed mark. An empty reply carries both a status and a text, so it can get the same treatment. Errors and logout are different, because `onLogout` receives only a text and no status. I would have to invent a status code for them, so I leave them alone.

Two branches now need the same pair of steps, so I move them into a private function, `reportFailure`, which takes the status and the error text. It keeps `notificationStatus = 0` and the present order, with the event posted before `onUpdateFailed(bean)`. The branch for failed entries passes `response.status` and `response.msg!!`, the same values it puts into the event today. I leave the choice between `desc` and `msg` in that branch, because a bare reply is logged with only one text and has no such choice to make here.

Take a reply with status 500, msg "busy" and two empty lists. Under the present lines it produces the log line and nothing else: no event is posted and `onUpdateFailed` is not called. Under the new lines the same log line is written first, then an event goes out with `status` 500 and `errInfo` "busy", and then the message is marked failed. For comparison, a failed entry with status 7 and desc "blocked" gives an event with status 7 and text "blocked" both before and after.

The reply text can be missing. `errInfo` is given a non-null value today through `!!`, but using `!!` on `baseResponse.msg` would turn an incomplete reply into a crash. I use `orEmpty()` instead, so a null msg gives an event with an empty text and the message is still marked failed. Null data needs no extra care, because the last branch reads only `status` and `msg` from the reply itself. Logging stays ahead of the failure handling, so the log line is written even if a later step throws.

One point has to be checked outside this class: how the receivers of `MessageStatusEvent` treat the status. They will now also see the status of the whole reply, where so far this callback has sent only the status of a failed entry. A receiver that reacts to particular codes probably ignores the others, but that should be confirmed, above all for a reply whose overall status means success although both lists are empty. The header comment and the comment in the last branch both describe the old behaviour, so they have to change as well.

Tests should pin down the last branch with null data and with two empty lists. Each should expect exactly one event carrying the reply's status and text, followed by one `onUpdateFailed(bean)` call. A null msg should give an empty `errInfo`. A further case with a failed entry should show that its event and order are unchanged, and one for `onLogout` should show that it still marks the message failed and posts no event.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to reposting a message. When successMsgs has entries, the message is
  * completed with the first one. Otherwise the first failedMsgs entry supplies the status and text
- * of a MessageStatusEvent, and the message is marked failed. Replies with neither list are only
- * logged, and errors and logout also mark the message failed.
+ * of a MessageStatusEvent, and the message is marked failed. A reply with neither list is logged
+ * and then handled as a failure too, with the status and text of the reply itself in the event.
+ * Errors and logout mark the message failed without posting an event.
  */
 package hy.sohu.com.app.chat.viewmodel
 
@@ -40,22 +41,16 @@
             if (!TextUtils.isEmpty(response.desc)) {
                 response.msg = response.desc
             }
-            LiveDataBus.post(
-                MessageStatusEvent(
-                    messageBean = bean,
-                    notificationStatus = 0,
-                    status = response.status,
-                    errInfo = response.msg!!
-                )
-            )
-            viewModel!!.onUpdateFailed(bean)
+            reportFailure(response.status, response.msg!!)
         } else {
-            // Reached only when both lists are empty or the data is null; the message status is
-            // left unchanged.
+            // Reached only when both lists are empty or the data is null. No entry describes the
+            // message, so the status and text of the reply itself are reported.
             Logger2.error(
                 "yh_test",
                 "resend feed error, status = " + baseResponse.status + ", msg = " + baseResponse.msg
             )
+            // A null msg becomes an empty string, so errInfo is never null here either.
+            reportFailure(baseResponse.status, baseResponse.msg.orEmpty())
         }
     }
 
@@ -69,4 +64,17 @@
 
         viewModel!!.onUpdateFailed(bean)
     }
+
+    // Posts the reason for a failed repost first, then marks the message failed.
+    private fun reportFailure(status: Int, errInfo: String) {
+        LiveDataBus.post(
+            MessageStatusEvent(
+                messageBean = bean,
+                notificationStatus = 0,
+                status = status,
+                errInfo = errInfo
+            )
+        )
+        viewModel!!.onUpdateFailed(bean)
+    }
 }
